When disconnecting a social login fails, the host screen only receives RESULT_CODE_FAIL and the social name. It cannot tell what went wrong, so it cannot react differently to, say, a rejected password and a network problem.

Reading the social name back is also awkward, because the extra's key is private to the fragment. The host has to repeat the raw string.

A failed result should also carry the error code that came back with the failure. Hosts should be able to read both the social name and that code without hardcoding key strings.

The result codes and success behaviour stay as they are.

The fragment reports its outcome entirely through the host activity's result. In onCreate it sets RESULT_CODE_BACK with no intent. Each network reply then replaces that result with RESULT_CODE_SUCCESS or RESULT_CODE_FAIL and closes the screen. Both reply paths build a fresh Intent and put the social name under KEY_SOCIAL. The error listener receives an int errorCode, passes it to super.onErrorResponse, and otherwise drops it. Whatever started this screen gets a bare failure code plus the social name it already knew.

That is the gap I want to close. The host opened this screen to remove one social login. On failure it most likely wants to show the user something more precise than a generic message. A wrong password probably deserves a different answer from a server or connectivity problem. Today the only place that knows the reason is the error listener, and it discards it before finishing.

The second, smaller problem is that KEY_SOCIAL is private. The result intent uses it as an extra key, but a host's onActivityResult cannot refer to the constant. It would have to write the string "SOCIAL" itself. That kind of duplication silently breaks if the key is ever renamed.

I plan to make KEY_SOCIAL public and add a public KEY_ERROR_CODE extra key. Both reply paths will build their intent through one private helper that puts the social name in. The error path will then add the error code on top before setting RESULT_CODE_FAIL. The value of KEY_SOCIAL does not change, so anything already reading "SOCIAL" keeps working. The only construction site the rest of the program uses is newInstance(socialLoginType) from the second-depth activity, and that stays untouched.

I will also add two static readers, getResultSocial and getResultErrorCode, that take the result intent. Exposing the keys would already be enough for a careful host. But the RESULT_CODE_BACK case is set without an intent, so onActivityResult will most likely receive null data there. A host that calls getStringExtra directly on that would crash. The readers handle the null once, in the class that defines the result contract, and return null for the social name or a sentinel for the error code.

For the sentinel I considered -1, but I do not know the full range of values the error listener hands out. Some networking layers use -1 or other negative numbers for connection failures, and that is probably true here too. Integer.MIN_VALUE is far less likely to collide with a real code. I will expose it as a public NO_ERROR_CODE constant so hosts compare against a name rather than a magic number. Success results will not carry the error extra at all, so getResultErrorCode on a success intent also returns NO_ERROR_CODE.

I considered an alternative suggested by the error path itself: keep the screen open on failure and show the problem on the password field, as the focus-loss checks already do. That would change what the host observes, because the screen would no longer close on RESULT_CODE_FAIL. It would also need a message for server rejections that the existing strings do not supply. pwd_condition and pwd_unmatch describe local validation, not a server answer. Handing the code back leaves the decision with the host and keeps the current close-on-reply flow exactly as it is.

The ordering inside the error listener has to survive unchanged. The progress dialog is still dismissed before the detach check, and the early return for a missing activity still comes before any result is set. Only the intent construction changes between those lines and the setResult call.

On the success path I likewise only swap the inline Intent building for the helper. saveEmailLoginInfo and dismissProgressDialog still run first, and finish(false) still follows. I will update the comment above the success setResult, since it describes what the intent carries. I will also update the class header, which currently says a reply carries only the social name.

As an example, take a host that started this screen for "google", and suppose the server rejects the password with code 401. Today the host gets result code 4354 and an intent whose only extra is "SOCIAL" mapped to "google". The 401 is gone. With the new lines the same failure yields 4354 and an intent holding both "SOCIAL" and "ERROR_CODE". getResultSocial returns "google" and getResultErrorCode returns 401.

If the user simply backs out, the result stays 4355 with null data. getResultSocial then returns null and getResultErrorCode returns Integer.MIN_VALUE, with no exception. A successful disconnect still gives 4353 with "SOCIAL" set, and getResultErrorCode on that intent returns NO_ERROR_CODE.

A test should pin down three things. A failure callback with some code produces a FAIL result whose intent yields that code and the social name through the readers. A success result carries no error code. Both readers tolerate a null intent, which is what the BACK default produces. It is also worth checking that KEY_SOCIAL still equals "SOCIAL", so the stored extra key and any existing host code keep matching.

@@ -2,8 +2,10 @@
  * Asks for a password before removing the social login named in the arguments, then calls
  * AccountManager.disconnectSocial with that name and the password. onCreate first sets the
  * activity result to RESULT_CODE_BACK, so closing early reports that. A reply replaces the result
- * with RESULT_CODE_SUCCESS or RESULT_CODE_FAIL, carrying the social name as an extra, and closes
- * the screen. The password and confirmation fields are checked when they lose focus: messages are
+ * with RESULT_CODE_SUCCESS or RESULT_CODE_FAIL, carrying the social name under KEY_SOCIAL (and, on
+ * failure, the listener's error code under KEY_ERROR_CODE), and closes the screen. Hosts can read
+ * both with getResultSocial and getResultErrorCode, which also accept the null data of
+ * RESULT_CODE_BACK. The password and confirmation fields are checked when they lose focus: messages are
  * written onto the fields, and setNextButton enables the disconnect button only when both are
  * valid and equal. On success, the stored login info is switched to email login with the entered
  * password.
@@ -40,8 +42,19 @@
 
     /**
      * Used both as the argument key for the social name and as the extra key in the result intent.
-     */
-    private static final String KEY_SOCIAL = "SOCIAL";
+     * Public so a host can read the extra directly; getResultSocial does the same.
+     */
+    public static final String KEY_SOCIAL = "SOCIAL";
+    /**
+     * Extra key for the error code that a RESULT_CODE_FAIL result carries. Success results do not
+     * carry it.
+     */
+    public static final String KEY_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Returned by getResultErrorCode when the result carries no error code, as on success or when
+     * the screen closed without a reply.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
     /**
      * Result codes set on the host activity. BACK is the default set in onCreate; SUCCESS and FAIL
      * come with the social name under KEY_SOCIAL.
@@ -62,6 +75,24 @@
         SocialDisconnectPasswordFragment fragment = new SocialDisconnectPasswordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the social name from a result intent delivered for REQUEST_CODE. RESULT_CODE_BACK is
+     * set without an intent, so data is null then and this returns null.
+     */
+    public static String getResultSocial(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(KEY_SOCIAL);
+    }
+
+    /**
+     * Reads the error code from a RESULT_CODE_FAIL result intent, or NO_ERROR_CODE when the intent
+     * is null or carries none.
+     */
+    public static int getResultErrorCode(Intent data) {
+        if (data == null) return NO_ERROR_CODE;
+        return data.getIntExtra(KEY_ERROR_CODE, NO_ERROR_CODE);
     }
 
     private Button disconnectButton;
@@ -144,9 +175,8 @@
                                 dismissProgressDialog();
 
                                 // The intent carries the social name under KEY_SOCIAL along with
-                                // the success code.
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_SOCIAL, social);
+                                // the success code, and no error code.
+                                Intent intent = createResultIntent();
                                 getActivity().setResult(SocialDisconnectPasswordFragment.RESULT_CODE_SUCCESS, intent);
                                 finish(false);
 
@@ -161,8 +191,10 @@
                                 // detach check, so it closes even when the fragment has gone.
                                 dismissProgressDialog();
                                 if (getActivity() == null) return;
-                                Intent intent = new Intent();
-                                intent.putExtra(KEY_SOCIAL, social);
+                                // Besides the social name, a failure reports the listener's
+                                // error code so the host can tell why the disconnect failed.
+                                Intent intent = createResultIntent();
+                                intent.putExtra(KEY_ERROR_CODE, errorCode);
                                 getActivity().setResult(SocialDisconnectPasswordFragment.RESULT_CODE_FAIL, intent);
                                 finish(false);
 
@@ -195,6 +227,15 @@
         loginInfoHolder.saveToPreference(getContext());
     }
 
+    /**
+     * Builds the intent every reply sets as the result: the social name under KEY_SOCIAL.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SOCIAL, social);
+        return intent;
+    }
+
     @Override
     public void onKeyDone(View v) {
         v.clearFocus();
